The per-device preference store can only hold booleans, ints, longs and strings. Nothing can save a fractional setting, such as a level, ratio or balance, without inventing its own scaling or text format at each call site. Scaling loses precision, and one-off formats drift apart between screens. The store should also keep float and double values, per device or for the last-used earbuds, like the other types. A stored value should read back exactly, an absent key should give the caller's default unchanged, and existing keys and callers should behave as they do now.

Today the class is a thin facade. Each type has a pair of getters and a pair of putters, one taking an explicit address and one falling back to getLastBtAddress(). getInt forwards to e_2.getIntPreference(def, key, address), getLong to e_2.getLongPreference, and every putter funnels into e_2.putPreference(key, value, address, flag). The class comment says the reading and writing go through those older helpers so that both sides see the same values. Only boolean, int, long and string pass through that path. A caller with a fractional value has to pick a workaround, such as multiplying into an int or writing a string, and two screens could easily pick different ones for related keys.

I am limited to what the facade can already reach. I call nothing new on e_2 and I don't add a storage path of my own, because that would break the promise that every module reads the same values. So a float or double has to ride on a type that already flows through. The obvious carriers are int and long, because they have exactly the right widths. Float.floatToIntBits and Float.intBitsToFloat convert a float to and from 32 bits without loss, and Double.doubleToLongBits and Double.longBitsToDouble do the same for a double in 64 bits. Both pairs are in the standard library.

I considered encoding the values as strings through getString and putString, using Float.toString and Float.parseFloat. Java's float printing does round-trip, but the parse can throw. A string key holding anything else would turn into an exception inside a getter that today never throws. The bit encoding cannot fail on read. Any int is a valid float bit pattern, and any long is a valid double bit pattern. Scaling into an int is the workaround this is meant to replace, so it is not an option either.

The default is the subtle part. The getter must return the caller's default exactly when the key is absent. I pass Float.floatToIntBits(def) as the int default and convert the result back. When getInt falls back to that default, intBitsToFloat gives back def exactly. For example, getFloat("x", 0.25f) on an empty file asks getInt for default 1048576000, which is 0x3E800000, and returns 0.25f. NaN also survives. floatToIntBits collapses every NaN to one canonical pattern, but it is still NaN when decoded, and that is all a caller can observe. The double side works the same through getLong.

Null is the other case. The existing putters take boxed types, so putInt(key, null) is legal today and hands null straight to e_2.putPreference. Whatever that helper does with null, probably clearing or ignoring the key, I keep that behaviour for the new types. putFloat and putDouble also take Float and Double, and they map null to a null Integer or Long before delegating, instead of unboxing and throwing. The conditional mixes null with an int, so its type is Integer and no unboxing happens on the null branch.

I route the new methods through this class's own getInt, getLong, putInt and putLong overloads that take an address, not straight to e_2. Then the address handling, and any future change to those int and long paths, applies to floats and doubles for free. The overloads without an address call getLastBtAddress() exactly like their neighbours, so the "no address means the last-used earbuds" rule holds for the new types as well.

For placement, the float methods go next to their int counterparts and the double methods next to their long counterparts. The file keeps its getter and putter order, and anyone reading the storage type sees it right beside the carrier it uses. The change touches the class comment, the spot after getInt, the spot after getLong, the spot after putInt and the spot after putLong. That is the whole feature. No existing method changes its signature or body, so every current call, such as getLong(SHOW_TIME, 0L), getBoolean("fmm_is_lost_device", false) or putInt on the equalizer key, compiles and behaves as before.

The encoding has a real trap, and the class comment must say so. A key written with putFloat holds a plain int. Reading it with getInt gives the raw bits: putFloat("x", 1.5f) stores 1069547520 (0x3FC00000), and getInt("x", 0) would return that number, not 1 or 2. In the other direction, reading an old int key with getFloat decodes its bits into a meaningless float. Any other module that reads the same key through the shared helpers has to decode the bits the same way. I extend the class comment to say that floats and doubles are kept as the int and long bits of the value. It also says such a key must only be read and written through the float or double methods. I add short javadoc on getFloat and getDouble repeating this where a caller will see it.

Here is what the new lines give. Today there is no way to store 0.1 as a double. A caller would likely write putLong("k", 10L) with an agreed scale of 100, and different agreed scales would make readings wrong by factors of ten. With the new lines, putDouble("k", 0.1) stores 4591870180066957722L, which is 0x3FB999999999999A, and getDouble("k", 0.0) returns exactly 0.1. On an address with no value for "k", getDouble("k", 2.5, address) hands getLong the bits of 2.5 as its default and decodes them back to 2.5.

None of this touches stored data that already exists. No existing key changes type or encoding, and the secure string path and its quiet read are untouched. The new types need no secure variants, since numeric settings are not what the secure path exists for.

A test should pin down several things. Values must round-trip through putFloat and getFloat, and through putDouble and getDouble, including negative zero, NaN and the infinities. The defaults must come back unchanged for absent keys. The overload without an address must read and write the same file as an explicit getLastBtAddress(). A null value must end up the same as putInt or putLong with null. Finally, a value stored with putFloat must read back through getInt as the expected raw bits, which guards the storage format documented in the class comment.

@@ -7,6 +7,10 @@
  * by its lowercased address, and the address of the earbuds used last is kept in the "manager"
  * file. Without an address the last-used earbuds' file is meant. The older modules' helpers in
  * com.bumptech.glide.e_2 do the reading and writing, so both see the same values.
+ *
+ * <p>Floats and doubles have no storage of their own there: they are kept as the int and long
+ * bits of the value (Float.floatToIntBits, Double.doubleToLongBits), so such a key must be read
+ * back with getFloat or getDouble, never with getInt or getLong, and the reverse.
  */
 public class Preferences {
 
@@ -33,12 +37,36 @@
         return e_2.getIntPreference(def, key, address);
     }
 
+    /**
+     * Reads a value written by putFloat. It is kept as the int bits of the float, so the key must
+     * only be used with the float methods. Without a stored value def is returned unchanged.
+     */
+    public static float getFloat(String key, float def) {
+        return getFloat(key, def, getLastBtAddress());
+    }
+
+    public static float getFloat(String key, float def, String address) {
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(def), address));
+    }
+
     public static long getLong(String key, long def) {
         return getLong(key, def, getLastBtAddress());
     }
 
     public static long getLong(String key, long def, String address) {
         return e_2.getLongPreference(def, key, address);
+    }
+
+    /**
+     * Reads a value written by putDouble. It is kept as the long bits of the double, so the key
+     * must only be used with the double methods. Without a stored value def is returned unchanged.
+     */
+    public static double getDouble(String key, double def) {
+        return getDouble(key, def, getLastBtAddress());
+    }
+
+    public static double getDouble(String key, double def, String address) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(def), address));
     }
 
     public static String getString(String key, String def) {
@@ -76,12 +104,28 @@
         e_2.putPreference(key, value, address, false);
     }
 
+    public static void putFloat(String key, Float value) {
+        putFloat(key, value, getLastBtAddress());
+    }
+
+    public static void putFloat(String key, Float value, String address) {
+        putInt(key, value == null ? null : Float.floatToIntBits(value), address);
+    }
+
     public static void putLong(String key, Long value) {
         putLong(key, value, getLastBtAddress());
     }
 
     public static void putLong(String key, Long value, String address) {
         e_2.putPreference(key, value, address, false);
+    }
+
+    public static void putDouble(String key, Double value) {
+        putDouble(key, value, getLastBtAddress());
+    }
+
+    public static void putDouble(String key, Double value, String address) {
+        putLong(key, value == null ? null : Double.doubleToLongBits(value), address);
     }
 
     public static void putString(String key, String value) {
